Identity trusts the name it is given. A blank name still produces an empty label beside the avatar, and for clickable appearances the default TalkBack description becomes a sentence with a hole where the name belongs. A name with padding or line breaks is shown and spoken exactly like that, so the label can shift or break over several lines.

Blank names should give no label and no description on the row, even when a caller passes a blank description, while the badge stays. Other names should appear and be described on one line, without padding. Clean names must look and read as they do today.

Identity uses identityContext.name in four spots: the default avatar description, the two branches of the default row description, and the visible label for WithAuthor contexts. None of them looks at what the name contains. The type only promises a String, so a blank value, or one with padding or a line break in it, is legal input and goes straight to the screen and to TalkBack.

The blank case is the worse one. When isAuthor is true, the default contentDescription formats the name into identity_clickable_content_description, so a blank name gives the resource text with nothing useful in its slot. When isAuthor is false, the description is the blank name itself, and the semantics block still sets it on the row. Neither tells a TalkBack user anything, and the first sounds like a broken sentence.

The visible side has a gap of its own. IdentityLabel is called for every WithAuthor context, so a blank name still puts a text element into the Row. The Row uses Arrangement.spacedBy, which places spacing between all children whatever their width, so an empty label leaves a stray gap after the avatar or the badge. Leaving the label out altogether is cleaner than drawing an empty string.

Take a clickable WithAuthor identity whose name is three spaces. Today the row description is the formatted resource with three spaces as its argument, the avatar gets three spaces as its description, and the label draws three spaces. With the new code the default row description is the empty string, so the row gets no description; the avatar gets an empty string; AuthorBadge is still drawn, because it depends on the WithAuthor context and isAuthor alone; and no label is composed.

Now take the name "Sample\nAuthor " with the same appearance. Today the label breaks after "Sample", and both descriptions carry the line break and the trailing space. With the new code the label, the avatar description and the resource argument are all "Sample Author". A plain "Sample Author" passes through unchanged, so ordinary identities keep their look and their spoken text.

I want one small private function that turns a raw name into the form that is shown and spoken, so that label and descriptions cannot drift apart. It goes line by line, trims each line, drops the empty ones and joins the rest with a single space. I prefer that to a regular expression over whitespace, because the meaning of \s for characters such as the non-breaking space varies between regex engines, and somebody may have put such a character inside a name on purpose. Double spaces in the middle of a line therefore stay as they are, which is fine: they neither break the label nor shift it.

For a blank name I considered a fallback text such as a generic word for an unknown author. That needs a translated string resource, and a hard-coded English word in a component that already takes its text from resources would be wrong. It would also invent a name the caller never gave. Callers who have something better to say can still pass contentDescription and avatarContentDescription themselves, and nonblank values they pass are used verbatim; I only tidy the defaults derived from the name.

The check for a blank description belongs where the semantics are applied, not only in the default, because a caller can also pass a blank string. In that case the row simply uses the incoming modifier. That is a slight change for such a caller: the row no longer carries an empty description, though any semantics already on their own modifier remain. The mergeDescendants = false call is otherwise untouched, so the avatar keeps its own description whenever the row has one.

The avatar description stays a non-null String, and for a blank name it defaults to an empty one. How Avatar treats an empty description still has to be checked; it probably already receives one today whenever a name is empty, so this is no new kind of input for it. The comments need care too: the one saying that a non-clickable author gets a label without a badge is no longer true for a blank name, and the parameter documentation should say what happens then.

Tests should pin down a blank name with a clickable WithAuthor context: badge present, no label, no content description on the row. The same name with a non-clickable appearance should show neither badge nor label. A name with a line break and padding should appear as one line in the label and in both defaults, an explicit nonblank description should come through exactly as passed, and a clean name should still give the formatted resource when clickable and the bare name otherwise.

@@ -27,30 +27,42 @@
  *
  * @param identityAvatarType - the appearance of the identity's avatar
  * @param identityContext - the context of the identity (name and possibly author identity attributes)
+ * The name is shown and described on a single line without surrounding whitespace. A blank name
+ * gets no label.
+ *
  * @param contentDescription TalkBack description for the whole identity (default: a formatted
- *  string resource with the name for clickable appearances, the name otherwise)
- * @param avatarContentDescription TalkBack description for the avatar (default: Identity's name)
+ *  string resource with the name for clickable appearances, the name otherwise). If it is blank, as
+ *  it is by default for a blank name, the row gets no description.
+ * @param avatarContentDescription TalkBack description for the avatar (default: Identity's name,
+ *  empty if the name is blank)
  */
 @Composable
 fun Identity(
     identityAvatarType: AvatarAppearance,
     identityContext: IdentityContext,
     modifier: Modifier = Modifier,
-    avatarContentDescription: String = identityContext.name,
+    avatarContentDescription: String = identityContext.name.toDisplayName(),
     contentDescription: String =
-      if (identityAvatarType.isAuthor) {
+      if (identityAvatarType.isAuthor && identityContext.name.isNotBlank()) {
         // For clickable appearances the default description puts the name into a formatted string
-        // resource instead of using it bare.
-        stringResource(R.string.identity_clickable_content_description, identityContext.name)
+        // resource instead of using it bare. A blank name would leave a hole in that string.
+        stringResource(
+          R.string.identity_clickable_content_description,
+          identityContext.name.toDisplayName(),
+        )
       } else {
-        identityContext.name
+        identityContext.name.toDisplayName()
       },
 ) {
   // With mergeDescendants false, the avatar keeps its own description instead of being folded into
-  // the row's description.
+  // the row's description. A blank description says nothing, so the row then goes without one.
   val semanticsModifier =
-    modifier.semantics(mergeDescendants = false) {
-      this.contentDescription = contentDescription
+    if (contentDescription.isBlank()) {
+      modifier
+    } else {
+      modifier.semantics(mergeDescendants = false) {
+        this.contentDescription = contentDescription
+      }
     }
 
   Row(
@@ -63,22 +75,38 @@
     // Only WithAuthor contexts get a visible label and a possible badge. Any other context shows
     // just the avatar, so the name reaches TalkBack only through the descriptions.
     if (identityContext is IdentityContext.WithAuthor) {
-      // The badge shows only for clickable appearances, so a non-clickable author gets a label
-      // without a badge.
+      // The badge shows only for clickable appearances, so a non-clickable author gets at most a
+      // label. The badge does not depend on the name.
       if (identityAvatarType.isAuthor) {
         AuthorBadge()
       }
 
-      // A clickable appearance keeps the label in the enabled color even when the avatar state is
-      // not ENABLED.
-      IdentityLabel(
-          identityContext.name,
-          GlassdoorTheme.typography.labelStyle(),
-          isEnabled = identityAvatarType.isAuthor || identityAvatarType.state == AvatarState.ENABLED,
-      )
+      // An empty label would still take up the row's spacing, so a blank name gets none.
+      val label = identityContext.name.toDisplayName()
+      if (label.isNotEmpty()) {
+        // A clickable appearance keeps the label in the enabled color even when the avatar state is
+        // not ENABLED.
+        IdentityLabel(
+            label,
+            GlassdoorTheme.typography.labelStyle(),
+            isEnabled = identityAvatarType.isAuthor || identityAvatarType.state == AvatarState.ENABLED,
+        )
+      }
     }
   }
 }
+
+/**
+ * Turns a raw identity name into the form that is shown and spoken: each line is trimmed, empty
+ * lines are dropped and the rest is joined with single spaces.
+ *
+ * @return the name on a single line, or an empty string if the name is blank
+ */
+private fun String.toDisplayName(): String =
+  lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
 
 /**
  * Composable to render a label for an identity
